Supporting a new kind of BI component means editing two separate lists in the type display class: one giving message ids for the leaf and cluster types, the other pairing each leaf with its cluster. Nothing ties them together, so a kind can easily end up with a name but no cluster type, or with the bracketed unknown text for its cluster. State each kind once, with its leaf type, cluster type and both message ids side by side. Names, cluster types, the fallback for unmapped types and the exceptions thrown must all stay as they are.

The class holds two pieces of knowledge about each component kind, and it holds them apart. getMessageIdForComponentType is a switch with fourteen labels, one for each leaf type and one for each cluster type, each returning a message id. getClusterTypeForComponent has a second switch with seven labels, one for each leaf, each assigning the matching cluster type. The two describe the same seven kinds, but neither refers to the other.

The cause of the awkwardness is that a kind is really one fact with four parts: the leaf, the leaf's message id, the cluster, and the cluster's message id. Today those parts are spread over three case labels in two methods. Someone adding a kind has to know about all three, and the compiler does not help, because both switches have a default and so accept an incomplete set of labels.

The ways to get it wrong fail differently. If the leaf is missing from the second switch, the call throws IllegalArgumentException with "No cluster type for: " and the type. If the cluster is missing from the first switch, nothing throws: the bracketed "[Unknown component type]" goes to PopupHelper as if it were a message id. The second kind of mistake is quieter and probably only shows up as odd text on a page.

The two answers are used together in practice. AvailabilityView asks for the public name of a required type and also for the public name of the cluster type returned for that same required type. So an incomplete kind hurts that view whichever half is forgotten, which is a good reason to keep the halves in one place.

I want one row per kind, read by both methods. A small private register method takes the leaf, its message id, the cluster and its message id, and fills two maps: MESSAGE_IDS from type to message id, holding leaves and clusters alike, and CLUSTER_TYPES from leaf to cluster. With four required parameters, a row that leaves out the cluster or one of the ids does not compile, which is exactly the check that is absent now.

The obvious alternative is to put the message id and the cluster type on the ComponentType constants themselves. The class comment argues against that: the enum is meant to affect only the model, with presentation left to this class. Message ids are presentation, so they belong here. The leaf-to-cluster pairing could arguably live in the model, but moving it would touch another file and would split the row again.

Another option is to build the cluster's message id from the leaf's, since the ids look regular: SERVER becomes SERVERS, ESSBASEAPP becomes ESSBASEAPPS. I don't want that. It would turn a naming habit in the message ids into a rule, and a kind with an irregular plural would break it silently. It would also make the ids impossible to find by searching for their full text. Writing both ids out in the row costs little.

Take ComponentType.Server as an example. Today the first switch returns "BI_COMPONENT_TYPE_SERVER_TEXT", the second gives ServerCluster, and asking for the name of that result looks up "BI_COMPONENT_TYPE_SERVERS_TEXT". Under the new arrangement the Server row puts exactly those two ids in MESSAGE_IDS and the pair Server to ServerCluster in CLUSTER_TYPES, so both lookups give the same values and the same message ids reach PopupHelper.

Now take a leaf type that has no row. Today its name lookup reaches the default and yields "[Unknown component type]", and its cluster lookup throws IllegalArgumentException. With the maps, get returns null in both cases, and each method handles that itself: the first substitutes the same bracketed text, the second throws the same exception with the same message. The fallback is still passed on as a lookup key, and I am leaving that alone because changing it would alter what a page shows.

Null needs deliberate care. A switch on a null enum value throws NullPointerException, but EnumMap.get(null) simply returns null. Without a check, a null type would quietly become the unknown text instead of failing. So getMessageIdForComponentType tests for null first and throws NullPointerException itself. The cluster method needs nothing extra, because it calls type.isClusterType() before it reaches the map.

That isClusterType() test also has to stay where it is, ahead of the lookup. Cluster types are not keys in CLUSTER_TYPES, so without the guard a call with ServerCluster would get IllegalArgumentException rather than the plain RuntimeException with its "invalid type" message. Keeping the guard first preserves the distinction, and only the comment above it changes, since it speaks of a default that no longer exists.

I choose EnumMap because the keys are enum constants, and I spell out the type arguments on both sides so that the code does not depend on a newer language level. Both maps are filled in a static block and never written afterwards, so concurrent readers are safe once the class is initialised. The maps have to be declared ahead of that block, because static initialisers run in the order they are written.

One thing is given up. A switch rejects a duplicate case label at compile time, whereas a second row for the same leaf would overwrite the first without complaint. With seven short rows next to one another I consider that easy to spot, and a much smaller risk than two lists drifting apart. It is still a reason to pin the contents of the table with a test.

Such a test should check, for each of the seven leaves, that getClusterTypeForComponent returns the expected cluster and that the names for leaf and cluster come from the expected ids. It should also check that a cluster type passed to getClusterTypeForComponent still gives a RuntimeException that is not an IllegalArgumentException, and that getPublicName(null) still throws NullPointerException. The comments need to follow as well: the one in getPublicName must point to the table, and the class comment should tell the next person where a new kind goes.

@@ -1,4 +1,7 @@
 package oracle.sysman.emai.view.bi.impl;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import oracle.sysman.emai.model.bi.ComponentType;
 
@@ -7,6 +10,7 @@
  * This allows the ComponentType enum to impact only the model, and be purely an enum type; its
  * presentation is left to this class.
  * Note that this class currently exposes details about whether the type is a cluster or not.
+ * To support a new kind of component, add one row to the table in the static block below.
  *
  */
 public class TypeDisplayer
@@ -14,6 +18,28 @@
 
   private static final String CLUSTER_IMAGE         = "/images/appserverfarm_ena.png";
   private static final String COMPONENT_IMAGE       = "/images/applicationserver_ena.png";
+
+  // Message ids for leaf and cluster types alike, and the cluster counterpart of each leaf type.
+  private static final Map<ComponentType, String> MESSAGE_IDS = new EnumMap<ComponentType, String>(ComponentType.class);
+  private static final Map<ComponentType, ComponentType> CLUSTER_TYPES = new EnumMap<ComponentType, ComponentType>(ComponentType.class);
+
+  static
+  {
+    register(ComponentType.PresentationServer, "BI_COMPONENT_TYPE_PRESSERVER_TEXT", ComponentType.PresentationServerCluster, "BI_COMPONENT_TYPE_PRESSERVERS_TEXT");
+    register(ComponentType.Server, "BI_COMPONENT_TYPE_SERVER_TEXT", ComponentType.ServerCluster, "BI_COMPONENT_TYPE_SERVERS_TEXT");
+    register(ComponentType.Scheduler, "BI_COMPONENT_TYPE_SCHEDULER_TEXT", ComponentType.SchedulerCluster, "BI_COMPONENT_TYPE_SCHEDULERS_TEXT");
+    register(ComponentType.ClusterController, "BI_COMPONENT_TYPE_CLUSTERCONTROLLER_TEXT", ComponentType.ClusterControllerCluster, "BI_COMPONENT_TYPE_CLUSTERCONTROLLERS_TEXT");
+    register(ComponentType.JavaHost, "BI_COMPONENT_TYPE_JAVAHOST_TEXT", ComponentType.JavaHostCluster, "BI_COMPONENT_TYPE_JAVAHOSTS_TEXT");
+    register(ComponentType.EssbaseAgent, "BI_COMPONENT_TYPE_ESSBASEAGENT_TEXT", ComponentType.EssbaseAgentCluster, "BI_COMPONENT_TYPE_ESSBASEAGENTS_TEXT");
+    register(ComponentType.EssbaseApplication, "BI_COMPONENT_TYPE_ESSBASEAPP_TEXT", ComponentType.EssbaseApplicationCluster, "BI_COMPONENT_TYPE_ESSBASEAPPS_TEXT");
+  }
+
+  private static void register(ComponentType leafType, String leafMsgId, ComponentType clusterType, String clusterMsgId)
+  {
+    MESSAGE_IDS.put(leafType, leafMsgId);
+    MESSAGE_IDS.put(clusterType, clusterMsgId);
+    CLUSTER_TYPES.put(leafType, clusterType);
+  }
 
 
   /**
@@ -36,7 +62,7 @@
    */
   public static String getPublicName(ComponentType type)
   {
-    // The message id comes from the switch below; an unmapped type passes the bracketed fallback
+    // The message id comes from the table above; an unmapped type passes the bracketed fallback
     // text as the lookup key.
     String msgId = getMessageIdForComponentType(type);
     return new PopupHelper().getLocalizedText(msgId);
@@ -44,55 +70,20 @@
 
   private static String getMessageIdForComponentType(ComponentType type)
   {
-    switch(type)
+    // The map would treat null as just another unmapped type, but a missing type is an error.
+    if (type == null)
     {
-      case PresentationServer:
-        return "BI_COMPONENT_TYPE_PRESSERVER_TEXT";
+      throw new NullPointerException("type");
+    }
 
-      case PresentationServerCluster:
-        return "BI_COMPONENT_TYPE_PRESSERVERS_TEXT";
-
-      case Server:
-        return "BI_COMPONENT_TYPE_SERVER_TEXT";
-
-      case ServerCluster:
-        return "BI_COMPONENT_TYPE_SERVERS_TEXT";
-
-      case Scheduler:
-        return "BI_COMPONENT_TYPE_SCHEDULER_TEXT";
-
-      case SchedulerCluster:
-        return "BI_COMPONENT_TYPE_SCHEDULERS_TEXT";
-
-      case ClusterController:
-        return "BI_COMPONENT_TYPE_CLUSTERCONTROLLER_TEXT";
-
-      case ClusterControllerCluster:
-        return "BI_COMPONENT_TYPE_CLUSTERCONTROLLERS_TEXT";
-
-      case JavaHost:
-        return "BI_COMPONENT_TYPE_JAVAHOST_TEXT";
-
-      case JavaHostCluster:
-        return "BI_COMPONENT_TYPE_JAVAHOSTS_TEXT";
-
-      case EssbaseAgent:
-        return "BI_COMPONENT_TYPE_ESSBASEAGENT_TEXT";
-
-      case EssbaseAgentCluster:
-        return "BI_COMPONENT_TYPE_ESSBASEAGENTS_TEXT";
-
-      case EssbaseApplication:
-        return "BI_COMPONENT_TYPE_ESSBASEAPP_TEXT";
-
-      case EssbaseApplicationCluster:
-        return "BI_COMPONENT_TYPE_ESSBASEAPPS_TEXT";
-
-      default:
-        // This fallback is used as a message id, not shown directly, so getPublicName looks it up
-        // like any other key.
-        return "[Unknown component type]";
+    String msgId = MESSAGE_IDS.get(type);
+    if (msgId == null)
+    {
+      // This fallback is used as a message id, not shown directly, so getPublicName looks it up
+      // like any other key.
+      msgId = "[Unknown component type]";
     }
+    return msgId;
   }
 
   /**
@@ -100,46 +91,17 @@
    */
   public static ComponentType getClusterTypeForComponent(ComponentType type)
   {
-    // Cluster types are rejected first with RuntimeException; leaf types without a mapping reach
-    // the default below and throw IllegalArgumentException instead.
+    // Cluster types are rejected first with RuntimeException; leaf types without a row in the
+    // table above throw IllegalArgumentException instead.
     if (type.isClusterType())
     {
       throw new RuntimeException("getClusterTypeForComponent; invalid type: " + type + "; (must be called with a leaf type");
     }
 
-    ComponentType clusterType = null;
-    switch (type)
+    ComponentType clusterType = CLUSTER_TYPES.get(type);
+    if (clusterType == null)
     {
-      case PresentationServer:
-        clusterType = ComponentType.PresentationServerCluster;
-        break;
-
-      case Server:
-        clusterType = ComponentType.ServerCluster;
-        break;
-
-      case Scheduler:
-        clusterType = ComponentType.SchedulerCluster;
-        break;
-
-      case ClusterController:
-        clusterType = ComponentType.ClusterControllerCluster;
-        break;
-
-      case JavaHost:
-        clusterType = ComponentType.JavaHostCluster;
-        break;
-
-      case EssbaseAgent:
-        clusterType = ComponentType.EssbaseAgentCluster;
-        break;
-
-      case EssbaseApplication:
-        clusterType = ComponentType.EssbaseApplicationCluster;
-        break;
-
-      default:
-        throw new IllegalArgumentException("No cluster type for: " + type);
+      throw new IllegalArgumentException("No cluster type for: " + type);
     }
     
     return clusterType;
